The task sheet uses one integer both to remember which date or time field a picker should fill and to remember which server request is awaited. These two roles overwrite each other. When editing, if the user opens a picker or taps send before the task's members have loaded, the members reply is taken for a save result. The sheet then shows a success toast, reports success and closes, though nothing was saved. Rapid repeated taps on send can also create duplicate tasks. Replies must always be read as the request they answer, and pickers must never affect that.

Today a single field, x, carries two unrelated meanings. The date and time click handlers set it to 1 through 4 so that the shared listener knows which text field to fill, and the listener sets it back to 0 after a pick. The request methods set it to 1 for a create, 2 for an update and 5 for the task-members load. OnResponse treats 5 as the members load and every other value as a save result. Because any click on a date or time field writes x, the request state can be overwritten at any moment while a reply is on its way.

Here is the concrete failure on the edit path. bindTaskToView fills the form and calls makeApiCallGetTaskMembers, which sets x to 5. Suppose the user taps the start date field before the reply arrives. x becomes 1. When the members reply comes back, OnResponse sees 1, takes the else branch, parses the body as MembersResponse, shows its message as a success toast, posts true under "taskKey" and dismisses the sheet. No update was ever sent, but the screen that opened the sheet is told the save succeeded. If the user instead picks a start time, x ends at 0 after the pick, and the reply is misread in the same way.

Send has a second version of the same problem. makeApiCallAssignTask only validates fields. It does not check whether a request is already in flight. During the members load the user can tick members in the picker and tap send, and updateTask sets x to 2. If the members reply then arrives first, it is read as the update's reply and the sheet closes. The real update reply later reaches a sheet that is already gone. Two quick taps on send in create mode call createNewTask twice, and that probably produces two identical tasks on the server, since nothing here prevents it.

The cause is that picker routing and request tracking share one state variable. So the fix is to separate them, not to add more magic numbers to x. Picker routing does not need shared state at all. Each click can build a listener that already knows its target field. I move the dialog creation into small helpers, one for dates and one for times. Each takes the shared calendar and the TextView to fill, and the click handlers pass binding.taskStartDate, binding.taskEndDate, binding.taskStartTime or binding.taskEndTime. Every one of these bindings has setInputType and setText, so it is a TextView or a subclass of one. Taking TextView as the parameter type therefore works whatever the layout uses, and the change needs the android.widget.TextView import.

I keep the calendars exactly as they are: one for the two date fields and one for the two time fields, created once in the init methods and captured by the helpers. So each dialog still opens at the last picked value, or at the current moment before any pick. The formats stay "dd MMM yyyy" and "HH:mm" with the English locale, so the text that reverseDateToApi and the API strings are built from does not change. The unused sdf.format call in the date listener disappears with the rewrite. It had no effect.

The old design had one side benefit: a stray callback after x was reset changed nothing. With per-field listeners a dialog can only ever write to the field that opened it, which is the guarantee the reset was trying to provide. If a dialog is cancelled, nothing is written, just as before.

For requests I add a dedicated pendingRequest field with named constants: REQUEST_NONE, REQUEST_CREATE, REQUEST_UPDATE and REQUEST_TASK_MEMBERS. They are private, so callers cannot depend on them, and nothing outside the class refers to x. createNewTask, updateTask and makeApiCallGetTaskMembers set the field just before they start their call. Nothing else writes it except the reply handlers.

OnResponse first copies pendingRequest into a local and then clears the field. It then branches: the members branch runs for REQUEST_TASK_MEMBERS, the save branch for REQUEST_CREATE or REQUEST_UPDATE, and a new last branch only hides the loader. With that last branch, a reply that nothing is waiting for can never close the sheet or post "taskKey". Clearing the field at the top, not inside each branch, keeps the promise in the existing catch comment: when a save reply fails to parse, the sheet stays open and send still works. OnError clears the field as well, so a failed request does not lock the form.

The send guard is a single early return at the top of makeApiCallAssignTask that applies while pendingRequest is not REQUEST_NONE. It covers both the double-tap duplicate and a send during the members load. I put it before validation on purpose. While a request is in flight, showing field errors for a tap that will be ignored anyway would only confuse. Once the reply arrives, the next tap goes through the same validation chain in the same order as today. I considered disabling btnSend instead. That would spread the state into view properties that also need restoring in every reply path, while the early return relies on the one field the handlers already clear.

Nothing a caller sees changes in the normal flow. Both constructors keep their signatures, so the three-argument create path and the four-argument edit path used by the event details and tasks screens work as before. The result keys "taskMembersKey" and "taskKey", the "bundleKey" boolean, the toast, and the request arguments to createTask, updateTask and getTaskMembers all stay the same. The only visible differences are the intended ones. A members reply no longer closes the sheet, and send taps are ignored while a reply is awaited.

Several comments describe the old mechanism and have to be rewritten: the class header, the doc on assignedMembers that mentions "x == 5", the note in bindTaskToView, the comment in createNewTask, the comment at the head of the save branch, and the OnError note that says x keeps its value. Each new comment states the new rule instead.

Take the first example again under the new code. The edit sheet opens and pendingRequest is REQUEST_TASK_MEMBERS. The user taps the start date, picks 3 March and gets "03 Mar 2025" in the field, while pendingRequest stays untouched. The members reply is read as members, the matching rows are ticked, and the names and membersIds are bound. No toast appears and no "taskKey" is posted. In the second example, on create mode with all fields filled, the first send tap sets REQUEST_CREATE and shows the loader. A second tap returns immediately. When the reply arrives, the field is cleared, the success toast shows once and the sheet closes.

A test should pin down several things. Opening any picker during the members load must not change how the members reply is handled. A reply arriving with nothing pending must neither dismiss the sheet nor post "taskKey". A second send tap while a create or update is pending must not start another request. After OnError, or after a save reply that fails to parse, send must start a new request. Each picker must write only to its own field, even when both date dialogs are opened one after the other.

@@ -4,8 +4,9 @@
  * then wires the date and time pickers and, for an edit, fills the form and loads the task's
  * current members. Picked members come back as a fragment result under "taskMembersKey" and become
  * the shown names and the id list sent with the request. The send button validates the fields and
- * then calls create or update. One shared field, x, tracks both which picker is open and which
- * request is pending, and OnResponse branches on it.
+ * then calls create or update. Each picker writes only to the field that opened it, and a separate
+ * pending-request field tells OnResponse which reply it holds; a send is ignored while a reply is
+ * still awaited.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tasks;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,8 @@
 public class AssignNewTaskBottomSheet extends BottomSheetDialogFragment implements NetworkInterface {
     private AssignNewTaskBottomSheetBinding binding;
     /**
-     * Members the server reports for the task being edited; only the x == 5 response fills it.
+     * Members the server reports for the task being edited; only the task-members response fills
+     * it.
      */
     private MemberTaskModel[] assignedMembers;
     private ModelAllEventEvent event;
@@ -69,13 +72,16 @@
      * bindTaskToView and updateTask read this field only for edits.
      */
     private ModelAllTaskDatum task;
-    /**
-     * Shared mode flag. Values 1 to 4 name the field a picker will fill (start date, end date,
-     * start time, end time), and 0 means none. Values 1 and 2 also mark a pending create or
-     * update, and 5 marks the task-members load. OnResponse treats 5 as the members load and every
-     * other value as a save result.
-     */
-    private int x = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_TASK_MEMBERS = 3;
+    /**
+     * Request whose reply OnResponse or OnError is waiting for, or REQUEST_NONE when nothing is in
+     * flight. Only the methods that start a request set it and only the reply handlers clear it,
+     * so opening a picker never changes how a reply is read.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Boolean isNew;
 
     public AssignNewTaskBottomSheet(ModelAllEventEvent event, ArrayList<MemberModel> members, ModelAllTaskDatum task, Boolean isNew) {
@@ -152,30 +158,21 @@
         // Both time fields share one calendar, so each dialog opens at the last picked time, or at
         // the current time before any pick.
         final Calendar calendar = Calendar.getInstance();
+        binding.taskStartTime.setOnClickListener(view -> showTimePicker(calendar, binding.taskStartTime));
+        binding.taskEndTime.setOnClickListener(view -> showTimePicker(calendar, binding.taskEndTime));
+    }
+
+    private void showTimePicker(Calendar calendar, TextView target) {
+        // The listener is made for this one field, so the picked time can only land there.
         TimePickerDialog.OnTimeSetListener timePicker = (timePicker1, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             // 24-hour clock with English digits; for example, hour 9 and minute 5 give "09:05".
             // This text is later appended to the date for the API.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", new Locale("en"));
-            // The click handler sets x to choose the field; x then returns to 0 so a stray
-            // callback changes nothing.
-            if (x == 3) {
-                x = 0;
-                binding.taskStartTime.setText(sdf.format(calendar.getTime()));
-            } else if (x == 4) {
-                x = 0;
-                binding.taskEndTime.setText(sdf.format(calendar.getTime()));
-            }
+            target.setText(sdf.format(calendar.getTime()));
         };
-        binding.taskStartTime.setOnClickListener(view -> {
-            x = 3;
-            new TimePickerDialog(requireActivity(), timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        });
-        binding.taskEndTime.setOnClickListener(view -> {
-            x = 4;
-            new TimePickerDialog(requireActivity(), timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        });
+        new TimePickerDialog(requireActivity(), timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void initDatePicker() {
@@ -183,6 +180,12 @@
         binding.taskEndDate.setInputType(InputType.TYPE_NULL);
         // Both date fields share this calendar, in the same way as the time calendar.
         final Calendar calendar = Calendar.getInstance();
+        binding.taskStartDate.setOnClickListener(view -> showDatePicker(calendar, binding.taskStartDate));
+        binding.taskEndDate.setOnClickListener(view -> showDatePicker(calendar, binding.taskEndDate));
+    }
+
+    private void showDatePicker(Calendar calendar, TextView target) {
+        // The listener is made for this one field, so the picked date can only land there.
         DatePickerDialog.OnDateSetListener dateListener = (view, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -191,28 +194,10 @@
             // Two-digit day, short English month name and four-digit year, whatever the device
             // language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("en"));
-            sdf.format(calendar.getTime());
-            if (x == 1) {
-                x = 0;
-                binding.taskStartDate.setText(sdf.format(calendar.getTime()));
-            } else if (x == 2) {
-                x = 0;
-                binding.taskEndDate.setText(sdf.format(calendar.getTime()));
-            }
+            target.setText(sdf.format(calendar.getTime()));
         };
-
-        binding.taskStartDate.setOnClickListener(view -> {
-            x = 1;
-            new DatePickerDialog(requireActivity(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-        binding.taskEndDate.setOnClickListener(view -> {
-            x = 2;
-            new DatePickerDialog(requireActivity(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
-
+        new DatePickerDialog(requireActivity(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void bindTaskToView() {
@@ -226,7 +211,8 @@
             binding.taskEndTime.setText(task.getEnd_time());
             binding.taskDesc.setText(task.getTask_desc());
 
-            // Sets x to 5, which lets OnResponse tell this reply apart from a save result.
+            // Marks the task-members load as pending, so OnResponse reads this reply as members and
+            // a send tap waits until it arrives.
             makeApiCallGetTaskMembers();
         }
     }
@@ -246,6 +232,11 @@
     }
 
     private void makeApiCallAssignTask() {
+        // A reply is still on its way; a second request now could have its reply confused with
+        // that one, so the tap is ignored until the reply arrives.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Checks run in form order and stop at the first empty field, so each tap shows only one
         // error. Nothing is sent until every field is filled and at least one member id is set.
         if (binding.taskName.getText().toString().equals("")) {
@@ -281,9 +272,8 @@
     }
 
     private void createNewTask () {
-        // Marks the pending request as a create; OnResponse only needs this value to differ from
-        // 5.
-        x = 1;
+        // Marks the pending request as a create, so OnResponse reads the reply as a save result.
+        pendingRequest = REQUEST_CREATE;
         // Start and end are each sent as the field's date in API form, a space, and then the HH:mm
         // time.
         new Apicalls(getContext(), this).createTask(
@@ -300,7 +290,7 @@
 
     private void updateTask () {
         // Same request shape as a create, but the task id goes ahead of the event id.
-        x = 2;
+        pendingRequest = REQUEST_UPDATE;
         new Apicalls(getContext(), this).updateTask(
                 task.getId() + "",
                 event.getEvent_id() + "",
@@ -316,7 +306,7 @@
 
     private void makeApiCallGetTaskMembers() {
         // Set before the request so the reply goes to the member branch of OnResponse.
-        x = 5;
+        pendingRequest = REQUEST_TASK_MEMBERS;
         binding.loading.setVisibility(View.VISIBLE);
         new Apicalls(getContext(), this).getTaskMembers(
                 task.getId() + ""
@@ -330,7 +320,10 @@
 
     @Override
     public void OnResponse(ResponseModel response) {
-        if (x == 5) {
+        // Cleared first, so a reply that fails to parse still leaves the send button usable.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_TASK_MEMBERS) {
             binding.loading.setVisibility(View.GONE);
             TaskMembersResponse taskMembersResponse = new Gson().fromJson(String.valueOf(response.getJsonObject()), TaskMembersResponse.class);
             assignedMembers = taskMembersResponse.getData();
@@ -351,9 +344,9 @@
                 }
                 bindSelectedNamesData(selectedMembers);
             }
-        } else {
-            // Any other x means a create or update reply. Only its message is read: it is shown as
-            // a success toast, then a true result is posted under "taskKey" and the sheet closes.
+        } else if (request == REQUEST_CREATE || request == REQUEST_UPDATE) {
+            // A create or update reply. Only its message is read: it is shown as a success toast,
+            // then a true result is posted under "taskKey" and the sheet closes.
             try {
                 binding.loading.setVisibility(View.GONE);
                 MembersResponse membersResponse =
@@ -368,6 +361,10 @@
                 binding.loading.setVisibility(View.GONE);
                 Log.e("crash", e.toString());
             }
+        } else {
+            // A reply with no request waiting for it is not read as a save, so it can never close
+            // the sheet or post a result.
+            binding.loading.setVisibility(View.GONE);
         }
     }
 
@@ -381,7 +378,9 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
-        // The sheet stays open and x keeps its value until the next send sets it again.
+        // The sheet stays open with the form as it is; clearing the pending request lets the
+        // send button try again.
+        pendingRequest = REQUEST_NONE;
         binding.loading.setVisibility(View.GONE);
         Log.e("error", volleyError.toString());
     }
